When a warning message item has no text in the device's language, the lookup succeeds with a blank string, even if the same item is filled in for another supported language. The user then learns nothing about the warning, and a blank text looks the same as an unknown code. A blank text in the device's language should give way to one the item does have, trying Portuguese first, then English, then Spanish. Texts that are present today, the Portuguese default for unsupported languages, and items blank in every language should give what they give now.

Once the query has returned at least one item, the present code takes the first item and picks one of its three texts through a `when` on `Locale.getDefault().language`. The value "es" selects `messageES`, "en" selects `messageEN`, and every other language selects `messagePT`. Whatever that property holds goes straight into `FResult.Success`, with no check on whether it contains anything.

That is the gap. Each branch knows about exactly one text, so an item that was only partly translated yields a blank message for some users while others read it normally. A code with no matching item is also reported as a success with an empty string, so the caller cannot tell "this warning does not exist" from "this warning has not been translated into your language yet". The second case is avoidable, because a usable text is already in memory when the blank one is returned.

Take a device set to "es" and an item whose `messageES` is "", whose `messagePT` is "Falha de bateria" and whose `messageEN` is "Battery failure". The present `when` enters the "es" branch and returns `Success("")`. With the fallback, the Spanish text is tried first and found blank, Portuguese comes next, and the result is `Success("Falha de bateria")`. It is not the user's own language, but a warning in a neighbouring language is more useful than an empty one.

A second example is a device set to "fr" with an item where `messagePT` is "", `messageEN` is "Battery failure" and `messageES` is "Fallo de batería". Today the `else` branch returns the empty Portuguese text. In the new code "fr" matches none of the stored languages, so Portuguese is still the preferred one, as it is now. Because it is blank, English is tried next and the result is `Success("Battery failure")`.

The order after the preferred language needs a rule. The existing `else` branch already treats Portuguese as the default, so I keep it at the head of the fallback, followed by English and then Spanish. I considered a separate order for each device language, for instance English before Portuguese for some users, but that means three lists to maintain and a judgement about readers that nothing in this code supports. One fixed order, with the preferred language moved to the front, is easy to state and to test.

I could nest an `ifBlank` chain inside each branch of the `when`, but that would write the fallback order out three times, and a fourth language would have to be added to every chain. A small private enum, `MessageLanguage`, fits better. Each entry carries its locale code, `textOf` maps the entry to its property on `WarningMessage`, and the declaration order is the fallback order. Since `textOf` uses an exhaustive `when` over the enum as an expression, the compiler rejects a new entry that has no text assigned to it.

The test for a missing text is `isNotBlank` rather than `isNotEmpty`. A text made only of spaces is as useless on screen as an empty one, and today it would be passed on unchanged. If all three texts are blank there is nothing better to offer, so `textFor` returns the first text in the order, which is the preferred language's own text. A device set to "en" with " " in `messageEN` and "" in the other two still receives " ", as it does now. This keeps the change limited to items where a real text exists.

Another possible source of text is the other items when several match the same code. I leave that alone and keep reading only `response.first()`. Items that share a hash key may well describe different things, so borrowing text from a second item could show the wrong warning, which is worse than a blank one. Walking further through the response might also load more results from the table, depending on how the provider returns them; that would have to be checked before anyone extends the fallback in that direction.

The three properties already go into an `FResult<String>`, so I treat them as non-null strings. An attribute that is absent from a stored item probably leaves the model's default in place, most likely an empty string, and that is exactly the case the fallback covers. That default is worth confirming in `WarningMessage`, although the selection itself only needs to recognise a blank value. It makes no additional request, since all three texts belong to the item already fetched.

For callers, the constructor and the signature of `fetchWarningMessage` stay as they are, so the dependency injection factory that builds this class with an `IdTokenService` as first argument needs no adjustment. What a caller can notice is that a result which used to be blank may now hold text in a language other than the device's. Any screen that treats a blank result as "no message" will show that text instead, which is the intended effect. The opening comment ties the text only to the device's locale language, so it has to mention the fallback, and a short KDoc on the method should state the order.

The selection still runs in the same place, after the query and only when the response is not empty. I pass the language into `textFor` as an argument instead of reading the locale inside it, so the helper depends only on its inputs and the global `Locale` is read once, at the call.

Tests should use a fake `CloudDbProvider` and set the default locale, restoring it afterwards. With all three texts filled, "es", "en", "pt" and "fr" should give the Spanish, English, Portuguese and Portuguese texts, which protects the present selection. Then blank the preferred text and check the order, including an "es" item with only English filled in and an "en" item with only Spanish. A whitespace-only text should be skipped, an item with three empty texts should still give a success with "", and an empty response should do the same. One case with two items should confirm that a blank first item does not borrow text from the second.

@@ -1,7 +1,8 @@
 /*
  * Looks up a warning message in a cloud DynamoDB table, using the given hex code as the hash key
  * of the query. The text comes back in Spanish, English or Portuguese, chosen by the device's
- * default locale language. Every outcome is wrapped in an FResult. Failures go through
+ * default locale language. When the item has no text in that language, another language that it
+ * does have is used instead. Every outcome is wrapped in an FResult. Failures go through
  * handleException, which logs them and maps them to the app's domain exceptions. An authorization
  * failure also triggers a token refresh through idTokenService before the failure is returned.
  */
@@ -30,6 +31,11 @@
     private val cloudDbProvider: CloudDbProvider
 ): RemoteWarningMessageDataSource {
 
+    /**
+     * Returns the text of the warning in the device's language. If that text is blank, the other
+     * texts of the same item are tried in the order Portuguese, English, Spanish. The result is
+     * blank only when the code is unknown or the item has no text in any language.
+     */
     override suspend fun fetchWarningMessage(messageHexCode: String): FResult<String> =
         doUntil {
             val warningMessage = WarningMessage().apply {
@@ -52,19 +58,12 @@
                 // When several items match, only the first one is read.
                 if (response.isNotEmpty()) {
 
-                    // Only "es" and "en" are matched. Any other language, such as "fr" or "pt",
-                    // falls through to the Portuguese text.
-                    when(Locale.getDefault().language) {
-                        "es" -> {
-                            FResult.Success(data = response.first().messageES)
-                        }
-                        "en" -> {
-                            FResult.Success(data = response.first().messageEN)
-                        }
-                        else -> {
-                            FResult.Success(data = response.first().messagePT)
-                        }
-                    }
+                    FResult.Success(
+                        data = textFor(
+                            message = response.first(),
+                            language = Locale.getDefault().language
+                        )
+                    )
 
                 } else {
                     // A code with no matching item is reported as a success with an empty string,
@@ -90,6 +89,15 @@
         }
 
     companion object {
+        /**
+         * Picks the first text of the message that is not blank, starting with the given language.
+         * When every text is blank, the one of the preferred language is returned as it is.
+         */
+        private fun textFor(message: WarningMessage, language: String): String {
+            val texts = MessageLanguage.inOrderFor(language).map { it.textOf(message) }
+            return texts.firstOrNull { it.isNotBlank() } ?: texts.first()
+        }
+
         /**
          * Authorization types are matched first, ahead of the broader AWS exception branches, so
          * they become UserNotAuthorizedException.
@@ -127,4 +135,32 @@
         }
     }
 
+    /**
+     * The languages in which a warning message is stored. The declaration order is the order in
+     * which the texts are tried when the preferred language has none.
+     */
+    private enum class MessageLanguage(val code: String) {
+        PORTUGUESE("pt"),
+        ENGLISH("en"),
+        SPANISH("es");
+
+        fun textOf(message: WarningMessage): String =
+            when (this) {
+                PORTUGUESE -> message.messagePT
+                ENGLISH -> message.messageEN
+                SPANISH -> message.messageES
+            }
+
+        companion object {
+            /**
+             * Lists every language once, with the preferred one first. A language that is not
+             * stored, such as "fr", prefers Portuguese.
+             */
+            fun inOrderFor(language: String): List<MessageLanguage> {
+                val preferred = values().firstOrNull { it.code == language } ?: PORTUGUESE
+                return listOf(preferred) + values().filter { it != preferred }
+            }
+        }
+    }
+
 }
